When a user switches coins quickly on the hosting list, two product refreshes can be in flight at once. If the reply for the earlier coin arrives last, it is still merged and shown, although another coin is now selected. A late failure can likewise replace the state of the newer refresh. Only the most recently started refresh should affect the products and the state on screen.

refreshProductList reads the selected coin's id once, when the request is built, and then hands requestCollect two callbacks that act unconditionally. onSuccess merges whatever arrives through updateCategory, sets refreshing and notifies observers; onStatus forwards every status to updateState. Nothing ties a reply to the refresh that is current when it lands. Replies come back in whatever order the network allows, so the last one to arrive wins, not the last one asked for.

Take a refresh for coin A, then a selection of coin B and a second refresh. If B answers first and A second, the present lines call updateCategory with B's products and then with A's, so the model most likely ends up with A's products while B is selected. If A fails late instead, its error status reaches updateState after B has already succeeded. With a running number, A's refresh holds 1 and B's holds 2. When A's reply or failure arrives, 1 no longer equals 2 and neither callback does anything. If A answers before B's refresh starts, 1 is still current and A is merged exactly as now.

I considered comparing the coin id sent with the id selected on arrival. That covers the merge, but it is a poor guard for statuses: a selection change with no refresh after it would silence the only running request, and a loading state could be left hanging. With a number, a refresh goes quiet only because a newer one has started, and that one reports its own statuses. Cancelling the earlier request would also be reasonable, but it depends on requestCollect returning something cancellable, which nothing here relies on.

Statuses and results need the same check, otherwise an outdated success could end the loading state while the current refresh is still running. This assumes updateState simply records the latest status; if it counts starts and finishes, dropping a finish would unbalance it, so that still has to be checked. A plain Int is enough provided the callbacks run on the main thread, which is probably so since they touch the model directly. One consequence I accept: if the newest refresh fails, an older success arriving afterwards is not used as a fallback, even for the same coin. The full load through getHostingList takes no number, because a refresh must not discard the load that fills coinListLiveData.

The existing test loads the list, selects position 1 and refreshes; with a single refresh its number is always the latest, so it should see the same result. A new test should start two refreshes for different coins, deliver the second reply before the first, and assert that the second coin's products remain. A companion case should deliver a late failure for the first and assert that the state stays as the second left it. The header comment also needs to mention the rule, since it says status is always passed on.

@@ -1,8 +1,10 @@
 /*
  * Loads hosting products into a HostingCategory model for the UI. getHostingList fetches with no
  * coin filter, replaces the model's category and publishes its coins to coinListLiveData;
- * refreshProductList refetches for the selected coin and merges the result through updateCategory.
- * Both pass status to updateState, then set refreshing from model emptiness and notify observers.
+ * refreshProductList refetches for the selected coin and merges the result through updateCategory;
+ * once a later refresh has started, status and result of the earlier ones are ignored.
+ * Otherwise both pass status to updateState, then set refreshing from model emptiness and notify
+ * observers.
  */
 package com.evrelin.bitdeer.module.hosting.list.vm
 
@@ -28,6 +30,12 @@
      */
     var coinListLiveData = MutableLiveData<List<Coin?>>()
 
+    /**
+     * Number of the refresh started last. Replies can arrive out of order, so each refresh
+     * compares its own number with this one before it touches the model or the state.
+     */
+    private var latestRefreshId = 0
+
     fun getHostingList(){
         val productListReq = HostingProductListReq()
         requestCollect(
@@ -45,17 +53,25 @@
     }
 
     fun refreshProductList(){
+        val refreshId = ++latestRefreshId
         val productListReq = HostingProductListReq()
         // Becomes null if no selected coin or id is returned, overwriting the empty default.
         productListReq.coin_id = model.getSelectedCoin()?.id
         requestCollect(
             requestBlock = { repository2.getHostingProductList(productListReq) },
             listenerBuilder = {
-                onStatus = { code, msg, data, status -> updateState(code, msg, data, status) }
+                onStatus = { code, msg, data, status ->
+                    if (refreshId == latestRefreshId) {
+                        updateState(code, msg, data, status)
+                    }
+                }
                 onSuccess = {
-                    model.updateCategory(it)
-                    setRefreshing(model.isEmpty())
-                    notifyModelChanged()
+                    // A late reply belongs to a coin that may no longer be selected.
+                    if (refreshId == latestRefreshId) {
+                        model.updateCategory(it)
+                        setRefreshing(model.isEmpty())
+                        notifyModelChanged()
+                    }
                 }
             }
         )
